A market's yes percentage is stored exactly as it is passed in, next to the two pool sizes, so the three can contradict each other and nothing on the market says so. There is also no percentage for the no side and no combined pool, which leaves every screen to work them out. The market should offer its total pool and a yes/no split in whole percent that follows from the pools and always adds up to 100, with sensible results for empty or lopsided pools. It should also tell whether the supplied percentage agrees with them. Existing values, equality and text stay as they are.

The constructor stores yesPercent, yesPool and noPool as three independent integers, and its own comment admits that they can disagree. That is a fair choice for a value that carries what it is given, but it leaves a reader of the market with a percentage and two pools and no way to learn whether they tell the same story. The comment warns about the problem without offering any help with it.

The prediction card is where this matters. It prints a rise rate next to yesPool and a fall rate next to noPool, so a percentage and the amount it is meant to describe stand side by side on screen. The card holds those rates separately from the market; they probably come from yesPercent and its complement, though that still has to be checked. Either way, the arithmetic belongs with the pools, and the market has the pools.

I do not want to replace yesPercent with a computed value. Callers read that field today, and the figure probably comes from a server that may have its own rule for it. Overwriting it would silently change what they get, and it would also destroy the evidence that the inputs disagree. So the supplied number stays untouched and the derived numbers sit beside it under names that say they come from the pools: poolYesPercent, poolNoPercent and totalPool.

I make them final fields set in the constructor, because this class exposes its values as public final fields and a reader of market.yesPool expects to read market.totalPool in the same way. All inputs are final integers, so the results can never go stale. The constructor signature does not move, so the code that builds a market keeps compiling with the same arguments.

The total has to be a long. Two pools of 2,000,000,000 each are valid ints, but their int sum wraps to -294,967,296, and a percentage based on that would be nonsense. With a widened sum the total is 4,000,000,000 and the split is 50 and 50. The multiplication by 100 needs the same care, so it is done with 100L.

For an ordinary market I round half up and take the no side as 100 minus the yes side, instead of rounding both. Take a yes pool of 1, a no pool of 2 and a supplied percentage of 50. Today the market holds just 1, 2 and 50, and nothing marks the 50 as odd. With the new code totalPool is 3, poolYesPercent is (100 + 1) / 3, which is 33, and poolNoPercent is 67. Rounding each side on its own would break the sum for pools of 1 and 7, where 12.5 and 87.5 both go up and make 101; the complement gives 13 and 87.

Rounding has one more awkward result. With a yes pool of 1 and a no pool of 999 the plain formula yields (100 + 500) / 1000, which is 0, so a side that somebody has backed would look empty. I keep the result between 1 and 99 whenever both pools are above zero, which gives 1 and 99 here. When just one side has anything in it, 0 and 100 are the honest answers, and the formula reaches them without a special branch: pools of 0 and 5 give 2 / 5, which is 0, and pools of 5 and 0 give 502 / 5, which is 100.

An empty market has no split at all, and dividing by a zero total would throw from the constructor, which would turn a harmless new market into a failure. There I fall back to the supplied percentage, held within 0 to 100, because it is the only figure available and inventing an even split would contradict it. A negative pool makes no sense as a share either, and the constructor accepts one today, so it takes the same fallback and is not rejected. totalPool remains the plain sum in that case.

The agreement check is a method, percentMatchesPools, since it answers a question and is not another stored value. It allows a difference of one point. The source of yesPercent may well truncate where I round, and an exact comparison would then flag markets that are fine: pools of 2 and 1 give 67 here, while truncation gives 66. In the 1 and 2 example, 50 against 33 is reported as a mismatch. I compare against both bounds instead of using Math.abs, because the absolute value of the smallest int is still negative and would slip under the limit.

Equality needs no new comparisons. The derived fields follow entirely from yesPool, noPool and yesPercent, which the condition in equals already compares, so two equal markets always have equal derived values. Adding them would be redundant work, and a short comment there spares the next reader the question. The same reasoning holds for hashCode, which the class comment counts among the methods that cover every field.

I leave the output of toString alone as well. Someone may compare or search that text, and the derived figures can be worked out from what it already prints. The class comment does have to change, though: it says the three methods cover all thirteen fields, and with sixteen fields that would be false. It should speak of the thirteen constructor values instead. The constructor comment keeps its warning and gains a pointer to the derived values and the check.

Tests should pin down pools of 1 and 2, 1 and 7, 1 and 999, 0 and 5, 5 and 0, and two pools of 2,000,000,000. They should also cover an empty market with a supplied percentage of 50, and one with 120, where the split is held to 100 and 0 and the check reports a mismatch. A negative pool should construct without throwing. For the check, a difference of one point must pass and a difference of two must fail. One last case should confirm that yesPercent still returns exactly what was passed.

@@ -1,8 +1,9 @@
 /*
  * Value for a market with a long id, title, description, category, status, closeAt, resolveAt and
  * createdAt strings, an optional outcome, yes and no pool sizes, a yes percentage and a
- * participant count. The constructor rejects null in every string but outcome. equals, hashCode
- * and toString cover all thirteen fields.
+ * participant count. The constructor rejects null in every string but outcome. It also derives the
+ * total pool and a yes/no split in whole percent from the two pool sizes. equals, hashCode and
+ * toString cover the thirteen constructor values and leave the derived ones out.
  */
 package app.model;
 
@@ -22,15 +23,21 @@
     public final int noPool;
     public final String outcome;
     public final int participantCount;
+    public final int poolNoPercent;
+    public final int poolYesPercent;
     public final String resolveAt;
     public final String status;
     public final String title;
+    public final long totalPool;
     public final int yesPercent;
     public final int yesPool;
 
     /**
      * yesPercent is taken as passed, not computed from yesPool and noPool, so the three values can
-     * disagree; outcome may be null.
+     * disagree; percentMatchesPools tells whether they do. outcome may be null.
+     *
+     * totalPool, poolYesPercent and poolNoPercent are derived from the pools. The two percentages
+     * always add up to 100.
      */
     public PredMarket(long id, String title, String description, String category, String closeAt, String resolveAt, String status, String outcome, int yesPool, int noPool, int yesPercent, int participantCount, String createdAt) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -53,6 +60,36 @@
         this.yesPercent = yesPercent;
         this.participantCount = participantCount;
         this.createdAt = createdAt;
+        // Two large int pools can exceed the int range, so the sum is widened first.
+        this.totalPool = (long) yesPool + noPool;
+        this.poolYesPercent = yesPercentFromPools(yesPool, noPool, yesPercent);
+        // Taken as the complement, not rounded on its own, so that both sides add up to 100.
+        this.poolNoPercent = 100 - this.poolYesPercent;
+    }
+
+    /**
+     * Share of the yes pool in whole percent, rounded half up. While both pools hold something the
+     * result stays within 1 to 99, so that neither side looks empty. Pools that give no share, both
+     * zero or one negative, fall back to the passed percentage, held within 0 to 100.
+     */
+    private static int yesPercentFromPools(int yesPool, int noPool, int yesPercent) {
+        if (yesPool < 0 || noPool < 0 || (yesPool == 0 && noPool == 0)) {
+            return Math.max(0, Math.min(100, yesPercent));
+        }
+        long total = (long) yesPool + noPool;
+        int rounded = (int) ((yesPool * 100L + total / 2) / total);
+        if (yesPool > 0 && noPool > 0) {
+            return Math.max(1, Math.min(99, rounded));
+        }
+        return rounded;
+    }
+
+    /**
+     * Whether the passed yesPercent agrees with the split derived from the pools. A difference of
+     * one point is accepted, since the passed value may have been rounded in another way.
+     */
+    public final boolean percentMatchesPools() {
+        return this.yesPercent >= this.poolYesPercent - 1 && this.yesPercent <= this.poolYesPercent + 1;
     }
 
     public final boolean equals(Object obj) {
@@ -65,6 +102,8 @@
         PredMarket predMarket = (PredMarket) obj;
         // id is compared as a long before any string, so markets with different ids are rejected
         // at once. The string fields use Intrinsics.areEqual, which treats two nulls as equal.
+        // totalPool, poolYesPercent and poolNoPercent follow from yesPool, noPool and yesPercent,
+        // so they are not compared again.
         if (this.id != predMarket.id || !Intrinsics.areEqual(this.title, predMarket.title) || !Intrinsics.areEqual(this.description, predMarket.description) || !Intrinsics.areEqual(this.category, predMarket.category) || !Intrinsics.areEqual(this.closeAt, predMarket.closeAt) || !Intrinsics.areEqual(this.resolveAt, predMarket.resolveAt) || !Intrinsics.areEqual(this.status, predMarket.status) || !Intrinsics.areEqual(this.outcome, predMarket.outcome) || this.yesPool != predMarket.yesPool || this.noPool != predMarket.noPool || this.yesPercent != predMarket.yesPercent || this.participantCount != predMarket.participantCount || !Intrinsics.areEqual(this.createdAt, predMarket.createdAt)) {
             return false;
         }
@@ -82,7 +121,8 @@
     }
 
     public final String toString() {
-        // The long id is appended in decimal form by StringBuilder.
+        // The long id is appended in decimal form by StringBuilder. Only constructor values are
+        // printed; the values derived from the pools are left out.
         StringBuilder sb = new StringBuilder("PredMarket(id=");
         sb.append(this.id);
         sb.append(", title=");
